The vertical bar cannot be driven safely from code. To change its level, a caller has to write the public percent or inset field and then remember to call updateFillRect; if they forget, the bar silently keeps its old height. Changing the color is worse: writing the color field does nothing at all, because the paint only takes the color once, when the view is built. The view should offer a simple way to set the level, the inset and the color, with each change shown right away. Writing the fields directly should keep working as it does now.

Today the view keeps its state in public fields: percent, inset and color. The bar's geometry lives in fillRect. updateFillRect builds fillRect from percent, inset, viewWidth and viewHeight, then calls invalidate. The only automatic call to it is in onSizeChanged. So a caller that writes percent gets no redraw. Even a later redraw from some other cause still paints the stale fillRect, because nothing rebuilds it. The header comment says this outright: after changing percent or inset, updateFillRect must be called. That is the awkwardness I want to remove, since every caller has to know and repeat the second step.

Color has a different cause with the same result. The constructor reads color from the attributes, and initPaint hands it to mPaint exactly once. After that, draw uses only mPaint. Writing the color field later has no visible effect at all, and there is no public path that pushes a new color into the paint short of calling initPaint again or reaching into the public mPaint field. That would also throw away the paint and build a new one.

So I want three public setters. setPercent and setInset store the value and call updateFillRect, which already recomputes fillRect and invalidates, so the redraw comes for free. setColor stores the color, sets it on mPaint and calls invalidate. Geometry doesn't change with color, so there is no need to rebuild fillRect. I am keeping the fields public and leaving their names alone. Code that writes them and then calls updateFillRect keeps working exactly as before, so the setters are an addition rather than a replacement.

I considered putting the redraw inside draw by recomputing the rect there each frame. That would hide the stale state, but it does work on every frame, and it still does nothing for color. Another option is to make the fields private. That would break anything outside that writes them, and I have no reason to do that. Setters that delegate to the existing updateFillRect keep all the percent and inset math in one place, so the capping at 100 and the zero case behave the same whichever way the value arrives.

Take the documented example: viewHeight 200, percent 40, inset 0, so fillRect's top is 120. Today, writing percent = 60 leaves the top at 120 until updateFillRect runs. With setPercent(60), updateFillRect runs at once: heightPercent is 60, top is (1 − 0.6) × 200 = 80, and the view invalidates. For inset, setInset(0.1) with percent 40 gives heightPercent 40 × 0.8 = 32 and top (0.68 × 200) − 20 = 116, matching the comment on updateFillRect. Today that needs the manual call. For color, setColor(some red) changes mPaint, so the next draw fills red. Writing the color field alone still changes nothing, as now.

On edge cases: a setter may be called before the first layout, when viewWidth and viewHeight are still 0. updateFillRect then builds a zero-sized rect, which is harmless, and onSizeChanged recomputes it with the real size later. setColor relies on mPaint, which the constructor creates through initPaint, so it is always set by then. In setPercent and setInset I skip the work when the value is unchanged. That avoids rebuilding the rect and invalidating when a caller pushes the same level repeatedly, for example from a polling loop. The setters follow the file's habit of marking its public methods final. The names don't clash with anything View already defines.

The header comment becomes false once setters exist. I reword it so it says that direct field writes still need updateFillRect, and that the setters redraw on their own. I also note on updateFillRect that the two setters call it, so the Javadoc shows how it is reached.

A test should pin a few things down. After layout at height 200, setPercent(60) gives fillRect.top 80. setInset(0.1) with percent 40 gives 116. Setting the same percent twice leaves the same RectF instance, since there is no rebuild. setColor changes mPaint's color without touching fillRect. Finally, writing percent directly without updateFillRect still leaves the old top, which shows the old path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a bar from the bottom up in one color, with its height set by percent out of 100; draw()
  * paints fillRect over the normal view drawing. onSizeChanged stores the size and calls
- * updateFillRect, which turns percent into the bar's top edge. After changing percent or inset,
- * updateFillRect must be called for the bar to change.
+ * updateFillRect, which turns percent into the bar's top edge. Writing percent or inset directly
+ * still requires a call to updateFillRect for the bar to change; setPercent and setInset store the
+ * new value and redraw at once, and setColor repaints the bar in a new color.
  */
 package com.ixreno.lib_base.view.widget;
 
@@ -38,9 +39,30 @@
     }
 
     /**
+     * Sets the fill level out of 100 and redraws the bar. Values above 100 are capped when the
+     * bar is laid out, as in updateFillRect. Setting the current value again does nothing.
+     */
+    public final void setPercent(float percent) {
+        if (this.percent == percent) return;
+        this.percent = percent;
+        updateFillRect();
+    }
+
+    /**
+     * Sets the inset, as a fraction of the height, and redraws the bar. Setting the current value
+     * again does nothing.
+     */
+    public final void setInset(float inset) {
+        if (this.inset == inset) return;
+        this.inset = inset;
+        updateFillRect();
+    }
+
+    /**
      * Percent is capped at 100; below that, inset scales it down and raises the top. For example,
      * with viewHeight 200 and percent 40, inset 0 gives top 120, and inset 0.1 gives 32 percent
-     * and top 116. Zero puts the top at the bottom, leaving an empty bar.
+     * and top 116. Zero puts the top at the bottom, leaving an empty bar. setPercent and setInset
+     * call this after storing their value.
      */
     public final void updateFillRect() {
         float heightPercent = percent;
@@ -63,6 +85,15 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Changes the fill color and redraws the bar; the bar's height is left as it is.
+     */
+    public final void setColor(int color) {
+        this.color = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
